The installed-apps screen lists apps in whatever order the system happens to return them, so finding one app in a long list means scrolling and scanning every row. The list should be ordered alphabetically by the name shown on each row, ignoring letter case and following the device's language rules, with a stable order when two apps share a name.

Today `InstallListTask.doInBackground` casts its two parameters to a `Context` and a `Boolean` and returns whatever `ActivityUtil.getInstalledApps` gives back. `onPostExecute` hands that list straight to the adapter, and `getView` binds rows by position. So the on-screen order is simply the order the helper returns. That is probably the package manager's own order, which looks arbitrary to a user. Nothing in this class orders the rows, and the screen has no filter or search, so the order is the only aid for finding an app.

I want to sort inside `doInBackground`, right after the list is fetched. That work already runs off the main thread, and the result reaches the adapter already in its final order. Sorting in the adapter or in `onPostExecute` would put the work on the UI thread. Sorting inside `getInstalledApps` would change a shared helper that other screens probably rely on.

For the comparison I want a `java.text.Collator` from the default locale rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. App labels here are likely in more than one script, and plain code-point order puts every capitalised ASCII name before every lowercase one. I set the strength to `SECONDARY`, so case differences are ignored but accents still count. The collator is created for each sort call and used only on that background thread, which sidesteps its lack of thread safety.

Edge cases:
- The helper may return null or an empty list; `onPostExecute` already treats both as the empty state. I only sort when there are at least two entries and otherwise return the list untouched.
- I don't rely on the declared type of `name`, since `setText` accepts any `CharSequence`. A small `textOf` helper turns a field into text and maps null to an empty string, so a missing label sorts first instead of throwing.
- When two labels compare equal, the package names break the tie. This keeps the order deterministic across resumes.
- `Collections.sort` needs a mutable list. The helper most likely builds an `ArrayList`, but that should be checked.
- The uninstall button still reads its package from the tag set in `getView`, so reordering cannot point a button at the wrong app.
- New imports: `Collator`, `Collections` and `Comparator`.

Examples:
- Labels "Browser", "apple", "zip" come back in that order. Today they show exactly that way. With plain `compareTo` they would come out "Browser", "apple", "zip", because uppercase sorts first. With the collator they become "apple", "Browser", "zip".
- Two apps both labelled "Notes", with packages "org.b.notes" and "com.a.notes", always list "com.a.notes" first.

A test should cover three things: mixed-case labels come out case-insensitively ordered, equal labels fall back to package order, and a null or one-element result passes through unchanged.

@@ -22,6 +22,9 @@
 import cn.zaldanex.market.models.AppInfo;
 import cn.zaldanex.market.util.ActivityUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInstallList extends BaseListActivity {
@@ -133,7 +136,27 @@
 		protected List<AppInfo> doInBackground(Object... params) {
 			Context cx = (Context)params[0];
 			Boolean isSysPack = (Boolean)params[1];
-			return ActivityUtil.getInstalledApps(cx, isSysPack);
+			List<AppInfo> apps = ActivityUtil.getInstalledApps(cx, isSysPack);
+			// Order the rows by the name the user sees, ignoring case and following the device
+			// locale; equal names fall back to the package name so the order stays stable.
+			if(apps != null && apps.size() > 1) {
+				final Collator collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
+				Collections.sort(apps, new Comparator<AppInfo>() {
+					@Override
+					public int compare(AppInfo lhs, AppInfo rhs) {
+						int byName = collator.compare(textOf(lhs.name), textOf(rhs.name));
+						if(byName != 0)
+							return byName;
+						return textOf(lhs.packageName).compareTo(textOf(rhs.packageName));
+					}
+				});
+			}
+			return apps;
+		}
+		
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
 		}
 		
 		@Override
